On the screen for choosing an authentication type, a tap on a view that has no destination does nothing and leaves no trace, so a forgotten layout looks like a dead button. Such a tap should fail clearly and identify the view; the three existing choices must behave as before.

The click handler is bound to personlayout, companylayout and tradelayout, and the switch on view.getId() decides which activity to start. The switch ends after the trade case with no default, and the Javadoc even records that other ids start nothing. The list in @OnClick and the list of cases are kept in step only by hand, so a layout bound in the annotation but forgotten in the switch compiles, accepts taps and silently ignores them.

I want that mismatch to surface on the first tap during development. A default branch that throws IllegalArgumentException does this, because an unmatched id is a programming mistake and not something the user can correct. A short on-screen message would be gentler, but it would tell the user nothing useful and would be easy to overlook. I put the view itself in the message instead of the bare number from getId(), since the platform's text for a view normally includes its class and, where it can be resolved, its resource name. That also copes with a view that has no id.

Take a tap on tradelayout: now and afterwards it puts isEdit as true and starts TradeRealNameAuhenticationActivity, then breaks before reaching the default. Take a hypothetical fourth layout added to @OnClick without a case: today a bundle is created and the method returns with nothing started; afterwards the same tap throws, with a message that begins "No authentication screen is set for the clicked view: ". The generated view binding calls onClick with the tapped view, and the annotation names only the three handled ids, so no tap that works today should reach the exception.

Two comments have to follow. The Javadoc sentence about nothing starting becomes false, and the remark that every branch puts isEdit holds only for branches that start an activity. A test should pin down that each of the three ids still starts its own activity with isEdit true, and that any other id throws and starts nothing.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * The trade layout has no bound field, only this handler. Ids outside the three cases fall
-     * through the switch without a default branch, so nothing starts for them.
+     * The trade layout has no bound field, only this handler. Every id listed in the annotation
+     * needs a case of its own in the switch.
+     *
+     * @throws IllegalArgumentException if the clicked view has no authentication screen
      */
     @OnClick({R.id.personlayout, R.id.companylayout,R.id.tradelayout})
     public void onClick(View view) {
-        // A fresh bundle is made per click, and every branch puts isEdit as true, so each target
-        // activity always receives the same flag value.
+        // A fresh bundle is made per click, and every branch that starts an activity puts isEdit
+        // as true, so each target activity always receives the same flag value.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.personlayout:
@@ -89,6 +91,11 @@
                 bundle.putBoolean("isEdit",true);
                 startNewActivity(TradeRealNameAuhenticationActivity.class,bundle);
                 break;
+            default:
+                // Only reached when a view is bound to this handler without a case above. Failing
+                // here keeps the mistake from looking like a button that ignores taps.
+                throw new IllegalArgumentException(
+                        "No authentication screen is set for the clicked view: " + view);
         }
     }
 
